When a request fails without a server answer, RetrofitException loses most of what is needed to diagnose the failure. The throwable held by a Network or Unexpected error is never reported as the exception's cause, so a stack trace stops at the wrapper. If that throwable has no text, message is an empty string. An Http error without a reason phrase gives a message ending in a stray space. The cause should be the wrapped throwable, and message should always identify such a failure. Existing non-blank texts, and the empty string for an API error without text, should stay as they are.

RetrofitException extends RuntimeException through the no-argument constructor, so nothing ever sets its cause. The Network and Unexpected cases both hold the original throwable in their exception property, but only code that looks into error and casts it can reach that throwable. Everything that works on a plain Throwable, such as printStackTrace or a crash reporter, asks for cause and gets null. The trace then shows where the wrapper was created and says nothing about where the call really failed.

The message property has a related gap. It takes the message of the current case and turns null into an empty string. Many exceptions are thrown without text, and RetrofitExceptionExtensions.kt passes this.message together with this when it builds Network and Unexpected. A throwable without text therefore arrives with a null message, and the one fact that could still be reported, its class, is dropped. The Http case has a smaller version of the same flaw: it always joins code and reason phrase with a space, although HTTP/2 responses carry no reason phrase.

Four inputs make this concrete. For a Network error around SocketTimeoutException("timeout"), message is "timeout" and cause is null today; afterwards message is still "timeout" and cause is the SocketTimeoutException. For a Network error around SocketTimeoutException() with no text, message is "" and cause is null today; afterwards message is "java.net.SocketTimeoutException" and cause is again that throwable. For Http, a 500 response with an empty reason phrase gives "500 " now and "500" afterwards, while "500 Internal Server Error" comes out unchanged.

For the cause, I want the value handed to the RuntimeException constructor rather than an override of cause on RetrofitException. The constructor sets the field that the platform itself uses, so getCause and the printed trace agree without further work. The value has to come from error, which is already a constructor parameter and is fully built by then. An open cause property on Type that defaults to null, overridden in Network and Unexpected to return exception, keeps the declaration down to RuntimeException(error.cause). A when expression inside the supertype call would do the same job but would be awkward to read.

Api and Http keep a null cause, because neither case holds a throwable: one carries an ApiError, the other a URL and a Response. I could widen their constructors to accept the original exception, but the extension file builds them with exactly those arguments, and a server answer is already described by its status or its API error. There is one technical difference for these two. Passing null explicitly fixes the cause as null, so a later initCause call would throw, whereas the no-argument constructor leaves it open. Calling initCause on this type is improbable, and I accept that.

For the text, I considered falling back to exception.toString(). With a null message that gives just the class name, but with a blank message it gives the class name followed by a colon and the blank text. Using exception.javaClass.name gives one clean form for both situations. The fallback applies when the text is null or blank, since a message of only spaces tells a reader as little as a missing one. A small private function serves both Network and Unexpected, so the two cannot drift apart.

The null fallback to an empty string has to stay at the end of message, because messageText on an API error is probably nullable and there is no throwable whose class could stand in for it. Inventing a text there would be a different decision, so an API error without text still yields an empty string. The comment above message currently claims that a null text from any case becomes empty, which will no longer hold, so it needs rewording, and the header comment should mention both the class name and the cause.

RetrofitException is a data class, so its generated toString prints error and not message. The first line of a trace therefore stays rather uninformative even after this work. That is another reason why the cause matters more than the text: the chained section of the trace names the real exception together with its own frames. I leave toString alone, since the cause already solves the problem.

On the caller side, the activities and fragments that report errors pass getDisplayMessage to showErrorToast, so users should see the same toasts as before. What still has to be checked is whether any code tests message for emptiness to choose a default text, because a Network or Unexpected error will no longer satisfy such a test. Code that inspects cause will also start to find a throwable where it found null.

A test should pin down that cause is the very same instance as the wrapped throwable for Network and for Unexpected, and null for Api and Http. It should check message for a normal text, a null text and a blank text in both wrapping cases. For Http it should build one response with a reason phrase and one with an empty phrase, and compare the full strings so that a trailing space cannot come back unnoticed.

@@ -2,8 +2,10 @@
  * Wraps a network-layer failure as one of four sealed Type cases: a raw HTTP response, a parsed
  * ApiError, a network failure or an unexpected throwable. getDisplayMessage maps the case to a
  * localized string resource, and for API errors it also maps the specific ApiError condition. The
- * message property exposes the raw underlying text instead. The boolean and email properties let
- * callers branch on the category or a specific API condition without casting the Type themselves.
+ * message property exposes the raw underlying text instead, or the class name of the wrapped
+ * throwable when that has no text. A wrapped throwable is also reported as the cause. The boolean
+ * and email properties let callers branch on the category or a specific API condition without
+ * casting the Type themselves.
  */
 package com.fenrenex.app.common.data.network
 
@@ -13,24 +15,41 @@
 
 import okhttp3.Response
 
-data class RetrofitException(val error: Type): RuntimeException() {
+data class RetrofitException(val error: Type): RuntimeException(error.cause) {
 
     sealed class Type {
+
+        /**
+         * The throwable wrapped by this case, or null for the cases that hold a server answer.
+         */
+        open val cause: Throwable?
+            get() = null
+
         class Http(val url: String, val response: Response): Type() {
 
             /**
              * Joins the status code and reason phrase, so a 500 response with message "Internal
-             * Server Error" yields "500 Internal Server Error".
+             * Server Error" yields "500 Internal Server Error". Without a reason phrase, as in
+             * HTTP/2, the result is the status code alone.
              */
             val message: String
-                get() = "${response.code} ${response.message}"
+                get() {
+                    val reason = response.message
+                    return if (reason.isBlank()) response.code.toString() else "${response.code} $reason"
+                }
         }
 
         class Api(val apiError: ApiError): Type()
 
-        class Network(val message: String?, val exception: Throwable): Type()
+        class Network(val message: String?, val exception: Throwable): Type() {
+            override val cause: Throwable
+                get() = exception
+        }
 
-        class Unexpected(val message: String?, val exception: Throwable): Type()
+        class Unexpected(val message: String?, val exception: Throwable): Type() {
+            override val cause: Throwable
+                get() = exception
+        }
     }
 
     fun getDisplayMessage(appContext: Context) = run {
@@ -56,17 +75,26 @@
     }
 
     /**
-     * Overrides Throwable.message as non-null: a null text from any case becomes an empty string.
+     * Overrides Throwable.message as non-null. A wrapped throwable without text is identified by
+     * its class name; an API error with a null text becomes an empty string.
      */
     override val message: String
         get() = run {
             when (error) {
                 is Type.Api -> error.apiError.messageText
                 is Type.Http -> error.message
-                is Type.Network -> error.message
-                is Type.Unexpected -> error.message
+                is Type.Network -> textOrClassName(error.message, error.exception)
+                is Type.Unexpected -> textOrClassName(error.message, error.exception)
             } ?: ""
         }
+
+    /**
+     * Returns the text unchanged unless it is null or blank, in which case the class name of the
+     * exception is the only description left.
+     */
+    private fun textOrClassName(text: String?, exception: Throwable): String {
+        return text?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    }
 
     val isNetworkError: Boolean get() {
         return error is Type.Network
